The dashboard's image statistics go stale. The download total, the keep and delete counts and the progress arc are worked out once, when the screen is first built. After the user visits one of the section screens and comes back, the old figures stay until the app is restarted. If every counted image disappears, the old percentage stays on screen indefinitely.

The figures should update whenever the user returns to the dashboard. The user should also be able to ask for a refresh on the spot, by tapping the progress arc, and get a short confirmation.

Right now the figures on the main screen are filled in exactly once. The call to calculationOfImages sits inside proceedFurther, next to dbHelper.displayImagesFromDatabase. That method reads four numbers: the row count of images_statistics, the widget list length kept by SPHelper_IMG_LIST, and the "Delete" and "Keep It" counts. It writes them into tv_noOfDownloads, tv_keepNumber, tv_deletedNumber and arc_progress. Nothing calls it again. proceedFurther runs from onCreate, or after the permission and overlay round trips, and it builds the whole dashboard. It calls setContentView, starts services and creates an ad, so it cannot simply be called again.

The activity's own click listeners send the user to the images, audio, video and documents section activities. Those screens, and probably the floating widget service that proceedFurther starts, are where keep and delete decisions are made. Going from one of those screens back to the dashboard is a normal path, and on that path the statistics show whatever they were when the activity was created.

A concrete case makes this plain. The dashboard opens with 3 deleted and 1 kept, so the integer arithmetic gives 300/4 = 75 and the arc shows 75. The user opens the images section, makes more decisions, and comes back with 3 deleted and 3 kept. The arc should now read 300/6 = 50, but it still reads 75 and the keep count still reads 1. Nothing recomputes until the activity is destroyed and created again.

There is a second, quieter gap inside calculationOfImages. The guard only touches the keep and deleted views and the arc when at least one count is above zero, which avoids dividing by zero. The comment says that otherwise the views keep their layout values. That is harmless on the first build, when the layout values are what the designer put there. Once a recomputation can happen, it stops being harmless. If the counts fall from 3 and 1 to 0 and 0, a naive refresh leaves "1", "3" and 75 on screen, because the else case does nothing. So I add a boolean parameter, isRefresh. When both counts are zero and isRefresh is true, the two text views are set to "0" and the arc to 0. When isRefresh is false, which is the call from proceedFurther, the branch is skipped and the first build behaves exactly as today. The comment above the guard is rewritten to say this.

For the trigger I considered onResume and onStart. onResume runs right after onCreate on every first launch, so it would recompute figures that proceedFurther has just computed. It also runs after the permission dialog closes, which only pauses the activity. onStart already holds the ad logic and also runs on the first launch. onRestart fits the need exactly: the platform calls it only when a stopped activity comes back to the foreground. That covers returning from a section activity, and from the home screen or any other app. It needs no extra "was stopped" flag. It runs before onStart, so the ad check that follows sees the refreshed screen.

There is one sequence to think through: the overlay settings screen. MainActivity is stopped while that screen is open. When the user comes back, onRestart runs before onActivityResult, and onActivityResult is what eventually calls proceedFurther. At that moment setContentView has not run, and the text view fields and dbHelper are still null. A refresh would crash. So I add a field, isDashboardReady, that starts out false. proceedFurther sets it to true right after the first calculationOfImages and displayImagesFromDatabase calls. By then initObjects and initComponents have run, so dbHelper, spHelperImgList and every view that calculationOfImages touches exist.

The refresh itself goes into a small private method, refreshStatistics. It returns at once while isDashboardReady is false, logs one line, and then calls calculationOfImages(true). onRestart calls it after super.onRestart(). I keep dbHelper.displayImagesFromDatabase out of the refresh path, because its name suggests a one-time dump and the task is only about the visible figures.

The on-demand part uses the arc. Tapping it calls refreshStatistics and shows a short "Statistics refreshed" toast, so the user knows the tap did something even when the numbers did not change. This matters when decisions are made through the floating widget while the dashboard stays in the foreground. The activity is never stopped in that case, so onRestart never fires. The listener is registered in initOnClickListeners, next to the four tile listeners and in the same anonymous View.OnClickListener style. It uses MainActivity.this as the toast context because it runs inside the inner class. arc_progress is assigned in initComponents, which runs before initOnClickListeners, so the reference is safe. The listener can only fire once the dashboard exists, and the readiness check in refreshStatistics stays as a cheap safeguard.

I also considered rerunning all of proceedFurther on return. That would call setContentView again, rebuild every listener, restart both services, show the "service started" toast again and replace the interstitial object. It would also make the ad check fail in practice, because the new ad object would not be loaded yet. That is far too much for updating four views. A timer or broadcast was another option, but the file has no such machinery and the task does not call for it.

Edge cases come next. With zero rows everywhere, a first build shows a download total of 0 and leaves the keep, deleted and arc views at their layout values, exactly as today. A refresh in the same state shows 0, 0, 0 and arc 0. The download total is written in both paths because its assignment sits outside the guard. It combines the database rows and the widget list length, so a refresh also picks up images added to the widget list. The percentage arithmetic does not change: 1 deleted and 2 kept still gives 100/3 = 33. Below API 23, onCreate calls proceedFurther directly, so the flag is set there too and onRestart works the same way. When a permission is refused, the activity finishes before proceedFurther runs, so the flag stays false and nothing recomputes.

The class comment at the top says that proceedFurther fills in the image statistics. I extend it to say the statistics are refreshed when the activity restarts and when the arc is tapped, so the overview still matches what the class does. The comment in proceedFurther about init order is still accurate and needs no change.

The permission flow, the request code constant and the way the activity finishes on refusal do not change. The test code that drives onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS, and the launch path that expects a refused activity, should behave as before. SystemHelper builds an intent to MainActivity for its notification. Following that intent while the activity is stopped also goes through onRestart, which is the desired result.

A test should pin down several things. First, build the dashboard with 3 deleted and 1 kept and check that tv_deletedNumber reads "3" and the arc 75. Then change the stored rows to 3 and 3, drive the activity through stop and restart, and check that the arc reads 50 and tv_keepNumber reads "3". A second case removes all rows and checks that a restart brings the keep and deleted views and the arc back to zero. A third case clicks arc_progress and checks the new values and the toast. A fourth case restarts the activity while the overlay permission is still missing, which simulates the return from the settings screen. It checks that nothing throws, and that the figures appear once onActivityResult leads into proceedFurther.

@@ -4,7 +4,9 @@
  * permissions. Either an immediate success or the later result leads to
  * checkSystemOverlayPermission. That method proceeds, opens the overlay settings once, or finishes
  * the activity after a second refusal. proceedFurther builds the dashboard, fills in the image
- * statistics, starts the background services and preloads an interstitial. The ad is shown on
+ * statistics, starts the background services and preloads an interstitial. The statistics are
+ * recomputed whenever the activity restarts and whenever the progress arc is tapped. The ad is
+ * shown on
  * onStart when the "showAd" preference is true, or on back press, and a new one is loaded after
  * each close.
  */
@@ -74,6 +76,11 @@
      * only a finished load.
      */
     private boolean isAdLoaded = false;
+    /**
+     * Set once proceedFurther has built the dashboard. Until then the statistic views and
+     * dbHelper do not exist, so a refresh must not touch them.
+     */
+    private boolean isDashboardReady = false;
     private SystemHelper systemHelper;
     private SPHelper spHelper;
 
@@ -161,8 +168,10 @@
         initOnClickListeners();
         initToolbar();
 
-        calculationOfImages();
+        calculationOfImages(false);
         dbHelper.displayImagesFromDatabase();
+        // From here on the statistic views exist and can be refreshed.
+        isDashboardReady = true;
 
         initializeView();
 
@@ -189,7 +198,7 @@
     }
 
     // calculation of total, keep and delete images in percentage
-    private void calculationOfImages() {
+    private void calculationOfImages(boolean isRefresh) {
 
         int totalImgNoDB = dbHelper.getNumberOfRowsFromTable("images_statistics");
         int totalImgNoSP = spHelperImgList.getWidgetListLength(this);
@@ -200,8 +209,9 @@
         int totalImgDel = dbHelper.getNumberOfKeepDeleteFromTable("images_statistics", "Delete");
         int totalImgKeep = dbHelper.getNumberOfKeepDeleteFromTable("images_statistics", "Keep It");
 
-        // This guard avoids dividing by zero. When both counts are zero, the keep and deleted
-        // views and the arc keep their layout values.
+        // This guard avoids dividing by zero. When both counts are zero on the first build, the
+        // keep and deleted views and the arc keep their layout values. On a refresh they are set
+        // back to zero instead, so figures from an earlier pass do not linger.
         if (totalImgDel > 0 || totalImgKeep > 0) {
             int totalImgDelKeep = totalImgDel + totalImgKeep;
 
@@ -212,6 +222,10 @@
             tv_keepNumber.setText("" + totalImgKeep);
             tv_deletedNumber.setText("" + totalImgDel);
             arc_progress.setProgress((int) percentage);
+        } else if (isRefresh) {
+            tv_keepNumber.setText("0");
+            tv_deletedNumber.setText("0");
+            arc_progress.setProgress(0);
         }
 
         tv_noOfDownloads.setText(noOfDownloads + "");
@@ -225,6 +239,17 @@
         Toast.makeText(this, "service started", Toast.LENGTH_SHORT).show();
         startService(new Intent(this, FloatingViewService.class));
         systemHelper.startPendingService();
+    }
+
+    /**
+     * Recomputes the totals and the keep/delete split without rebuilding the dashboard. Does
+     * nothing until proceedFurther has run.
+     */
+    private void refreshStatistics() {
+        if (!isDashboardReady)
+            return;
+        Log.d(TAG, "refreshStatistics: recomputing image statistics");
+        calculationOfImages(true);
     }
 
     private void initToolbar() {
@@ -265,6 +290,16 @@
                 gotoDocsUIActivity();
             }
         });
+
+        // Tapping the progress arc recomputes the image statistics on demand, for example after
+        // keep or delete decisions were recorded while the dashboard stayed open.
+        arc_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatistics();
+                Toast.makeText(MainActivity.this, "Statistics refreshed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void gotoDocsUIActivity() {
@@ -370,6 +405,18 @@
         });
     }
 
+    /**
+     * Called when the activity comes back after being stopped, for example on return from one of
+     * the section activities. The statistics are recomputed so that changes made elsewhere show
+     * without restarting the app. On return from the overlay settings the dashboard is not built
+     * yet, so nothing happens here and proceedFurther fills the figures in later.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatistics();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
